When a block is written into an active RTF output, the renderer always sets the paragraph's space before and space after to zero. Only the output's indents and the block's own indents survive. A caller that wants blocks such as quotations or nested lists to keep their normal vertical spacing has no way to get it.

Add an opt-in setting, available at construction and afterwards, that keeps the default paragraph spacing for blocks written into an active output. When the setting is off, which is the default, output must stay exactly as it is today.

Today `createParaProps` has two branches. When `document.output` is null it copies everything from `super.createParaProps()`, so spacing included. When an output is active it takes the left and right indents from that output and sets `spaceBefore` and `spaceAfter` to 0. In both cases it then adds `cursor.leftIndent` and `cursor.rightIndent`. The zeroing is unconditional. A block inside an active output can never have vertical spacing, whatever the surrounding document would normally give a paragraph.

The zeroing is a reasonable default, and it may be what most RTF consumers want. It is still a fixed decision with no way around it. The fix I want is an option, not a change of behaviour. I will keep zeroing as the default and add a boolean that, when set, takes the spacing from the superclass defaults instead. Indents keep coming from the output, because that is what makes nesting line up.

I considered making this per block by reading something from the `BlockSpec` in `startBlock`. I do not know that the spec carries any such field, and inventing one would mean defining code outside this class. A renderer-wide flag needs nothing beyond this file. A caller who needs different behaviour for different documents can configure the renderer per generator. I also considered a fixed spacing value. That would duplicate what the superclass already computes as its default, and the caller would have to keep the two in sync.

The option needs a field that defaults to false, a setter and getter, and a constructor overload. The overload takes the generator and the flag, delegates to the existing constructor, then stores the flag. The existing single-argument constructor stays untouched, so anything that builds the renderer today keeps compiling and keeps its behaviour.

In `createParaProps` the active-output branch becomes this. If the flag is set, it calls `super.createParaProps()`, keeps the returned format in a local, and copies its `spaceBefore` and `spaceAfter` into `paraFormat`. Otherwise it zeroes them as before. The indents from `document.output` are assigned after that.

The ordering is deliberate. The else branch already does `paraFormat.copy(super.createParaProps())`, which suggests the superclass probably fills a format and may even return `paraFormat` itself. If it does, calling it first and then overwriting the indents from the output still gives the right indents. Assigning the spacing fields directly avoids needing to know whether they are int or float, because the assignment compiles either way.

The cursor indents are still added at the end, after both branches, so that arithmetic is the same in every mode. Take an output left indent of 720 and a cursor indent of 360. With the flag off, the result is a left indent of 1080 with both spacings 0, exactly as today. With the flag on, the left indent is still 1080. If the superclass default gives, say, a space before of 120 and a space after of 60, those two values come through instead of 0. When `document.output` is null the flag makes no difference, because that branch already copies the superclass spacing.

For edge cases: the flag can change between blocks, and `createParaProps` reads it on each call. Toggling it mid-document affects only paragraphs whose properties are created afterwards. That is the natural reading, and I will say so in the setter's javadoc. The flag does not touch `openBlock`, `closeBlock`, `writeBreak` or `getSpacing`. `getSpacing` reports the current line's metric height, which is unrelated to paragraph spacing, so nothing there needs to change.

The comments must stay true. The header note describes what several of the methods do, so it should mention the spacing option. The javadoc on `createParaProps` currently says vertical spacing is zeroed whenever a writer output is active. That is now only the default, so it has to say that the superclass spacing is kept when the option is on. The class javadoc gets one sentence pointing at the option.

A test should pin down three things. First, with a default-constructed renderer and an active output, `createParaProps` still yields zero spacing and the summed indents, for example 720 plus 360 giving 1080. Second, with the flag on, the spacing equals what the superclass default yields while the indents are unchanged. Third, with no active output the result is identical with the flag on and off.

@@ -3,7 +3,10 @@
  * the image context. startBlock creates a new RtfBlockState that later calls work through.
  * openBlock and closeBlock raise and lower the writer's pending label count around a block, and
  * closeBlock then writes the list label. startBlock must run before createParaProps, writeBreak,
- * writeNode, onItemEnd or getSpacing, because all of them use the cursor.
+ * writeNode, onItemEnd or getSpacing, because all of them use the cursor. By default a block
+ * written into an active writer output gets no vertical spacing; the keep-block-spacing option,
+ * set at construction or through setKeepBlockSpacing, keeps the superclass default spacing for
+ * such blocks instead, while indents still come from the output.
  */
 package com.syrenix.rtf;
 
@@ -16,16 +19,47 @@
 import com.syrenix.image.element.SpaceElement;
 
 /**
- * Renders indented blocks of the RTF output.
+ * Renders indented blocks of the RTF output. Blocks inside an active output lose their vertical
+ * spacing unless {@link #setKeepBlockSpacing(boolean)} is enabled.
  *
  * @see RtfGenerator
  */
 public final class RtfBlockRenderer extends BlockRenderer {
    private RtfParagraphWriter document;
    private RtfBlockState cursor;
+   /**
+    * When true, blocks written into an active writer output keep the superclass default
+    * space before and after instead of having it zeroed. Off by default.
+    */
+   private boolean keepBlockSpacing;
 
    public RtfBlockRenderer(RtfGenerator generator) {
       super(generator);
+   }
+
+   /**
+    * Creates a renderer and sets whether blocks inside an active output keep their default
+    * vertical spacing.
+    */
+   public RtfBlockRenderer(RtfGenerator generator, boolean keepBlockSpacing) {
+      this(generator);
+      this.keepBlockSpacing = keepBlockSpacing;
+   }
+
+   /**
+    * Sets whether blocks written into an active writer output keep the superclass default
+    * spacing. The value is read each time paragraph properties are created, so a change affects
+    * only paragraphs created afterwards.
+    */
+   public void setKeepBlockSpacing(boolean keepBlockSpacing) {
+      this.keepBlockSpacing = keepBlockSpacing;
+   }
+
+   /**
+    * Returns whether blocks written into an active writer output keep their default spacing.
+    */
+   public boolean isKeepBlockSpacing() {
+      return keepBlockSpacing;
    }
 
    protected void attach(QueryContext image, LayoutNode domElement) {
@@ -41,16 +75,23 @@
    }
 
    /**
-    * With an active writer output, that output's indents are used and vertical spacing is zeroed;
-    * otherwise the superclass defaults are copied. The block's own indents are then added, so an
-    * output left indent of 720 plus a cursor indent of 360 gives 1080.
+    * With an active writer output, that output's indents are used and vertical spacing is zeroed,
+    * or taken from the superclass defaults when keepBlockSpacing is set; otherwise the superclass
+    * defaults are copied. The block's own indents are then added, so an output left indent of 720
+    * plus a cursor indent of 360 gives 1080.
     */
    protected ParagraphFormat createParaProps() {
       if (document.output != null) {
+         if (keepBlockSpacing) {
+            ParagraphFormat defaults = super.createParaProps();
+            paraFormat.spaceBefore = defaults.spaceBefore;
+            paraFormat.spaceAfter = defaults.spaceAfter;
+         } else {
+            paraFormat.spaceBefore = 0;
+            paraFormat.spaceAfter = 0;
+         }
          paraFormat.leftIndent = document.output.leftIndent;
          paraFormat.rightIndent = document.output.rightIndent;
-         paraFormat.spaceBefore = 0;
-         paraFormat.spaceAfter = 0;
       } else {
          paraFormat.copy(super.createParaProps());
       }
